Loading the user menu can finish normally without changing anything. If the menu text is null, the current user has no system number in the local database, no app in the menu carries that number, or the matching app yields no usable menu, the old root menu simply stays and the caller is told nothing. Both ways of loading, from the file and from a JSON string, should tell the caller whether the root menu was replaced and, if not, which of these reasons applied. When the root is replaced, what raises an exception, and existing calls must stay as they are.

Both load methods are declared void today. loadFromFile reads the text and passes it on to loadFromJSONString, and loadFromJSONString calls setRootUserMenu only at the innermost point of its loop, once a matching app has produced a menu. Every other path that does not throw just falls out of the bottom of the method. To a caller, a load that installs a fresh menu and a load that does nothing look identical.

There are four distinct ways to do nothing. The string can be null, which the opening check skips. The MS_USER query can return no rows, or a row whose SYS_ID is an empty string, so the notNullOrEmpty check on sys_id fails. No entry in the apps array may have an id equal to sys_id. Or an entry may match while current_app_menu comes back null, which the comment above that check ties to an app without a name. They call for different remedies: a missing user row points at local data, while a missing or nameless app points at the menu that was delivered.

This matters because the root is left as it was. After a silent non-load, lookups of the root probably keep answering from whatever menu was installed before, or from nothing if there was none. I know that the menu sync task hands the text it receives to loadFromJSONString, writes that text to the menu file and also calls loadFromFile, and in none of those places does it have anything to check. A result gives it, and any screen that triggers a load, something to act on.

I considered returning a plain boolean. It would answer whether the root was replaced, but it would fold the four reasons into one false, and the reason is precisely what a caller cannot work out afterwards without repeating the query and the search. Throwing for these cases is worse: a load that ends quietly today would start to fail in callers that are written to carry on. Comparing getRootUserMenu before and after the call would reveal a replacement, but again not why one did not happen.

So I add a nested enum, MenuLoadResult, with LOADED for success and one value for each quiet outcome: NO_CONTENT, NO_SYS_ID, NO_MATCHING_APP and INVALID_APP. Its comment says that malformed JSON and database errors are still reported as ApplicationRuntimeException and are not among the values. I leave the code that raises those alone, so the enum describes only loads that return.

Inside loadFromJSONString I keep one local result and return it at the end, rather than scattering early returns. It starts as NO_CONTENT, which is right for a null string because the whole body is skipped. Once sys_id is known to be usable it becomes NO_MATCHING_APP, and the else branch of that same check sets NO_SYS_ID. The loop can then only refine the answer.

The loop needs a little care because a matching entry that yields no menu does not end the search; a later app with the same id still gets its turn. I set INVALID_APP after the null check, where control arrives only if the break was not taken, and LOADED just before the break. A later success therefore overwrites an earlier INVALID_APP, while a later entry with a different id leaves it standing, which is the more useful report.

Take a user whose SYS_ID is 7 and an apps array holding a single entry with id 3. Under the present lines the comparison fails, the loop ends, the root stays and the method returns nothing. Under the new lines the root stays just the same, but the call returns NO_MATCHING_APP. Now take two entries with id 7, the first without a name and the second with one. Today the second becomes the root silently; afterwards it still becomes the root, the result passes through INVALID_APP, and the caller receives LOADED.

Changing void to a return type is compatible for source callers: a call written as a statement, as the sync task writes its calls, compiles unchanged and ignores the value. Code that was compiled separately against the void signatures would have to be rebuilt, which probably does not matter inside one application. loadFromFile returns exactly what loadFromJSONString returns, so the two entry points cannot disagree. I also update the overview comment and the comment about missing rows, so that both mention the result.

A test should pin each value together with the state of the root: a sentinel root set beforehand must survive all four quiet outcomes and be replaced only with LOADED. The two-entry case deserves its own check, in both orders, since it is where a careless assignment would report the wrong value. One more check should confirm that malformed JSON still throws instead of returning a result.

@@ -4,7 +4,8 @@
  * array, reads the user's SYS_ID from the local MS_USER table, and makes the app entry with the
  * matching id the root menu. getUserMenu and getChildMenus then resolve "root" to that tree and
  * any other ID through the shared index filled while items are added, so loading must happen
- * before lookups.
+ * before lookups. Both load methods return a MenuLoadResult that tells whether the root menu was
+ * replaced and, if it was not, why.
  */
 package nari.mip.util.app;
 
@@ -27,6 +28,38 @@
 	private UserMenuManager() {
 	}
 	
+	/**
+	 * 用户菜单加载结果。
+	 * 除 LOADED 外，其余结果均表示根用户菜单保持不变。
+	 * 菜单格式错误和数据库访问错误仍以 ApplicationRuntimeException 抛出，不在此列。
+	 */
+	public enum MenuLoadResult {
+		/**
+		 * 已找到当前用户的应用，并已设置根用户菜单。
+		 */
+		LOADED,
+		
+		/**
+		 * 传入的菜单字符串为 null。
+		 */
+		NO_CONTENT,
+		
+		/**
+		 * 本地数据库中没有当前用户的记录，或其 SYS_ID 为空字符串。
+		 */
+		NO_SYS_ID,
+		
+		/**
+		 * 菜单中没有与当前用户 SYS_ID 匹配的应用。
+		 */
+		NO_MATCHING_APP,
+		
+		/**
+		 * 菜单中有匹配的应用，但都无法解析为用户菜单项。
+		 */
+		INVALID_APP
+	}
+	
 	private static class Holder {
 		public static final UserMenuManager instance = new UserMenuManager();
 	}
@@ -107,18 +140,21 @@
 	
 	/**
 	 * 从当前用户程序菜单文件中加载当前用户菜单。
-	 */
-	public void loadFromFile() {
+	 * @return 返回加载结果，含义与 loadFromJSONString 相同。
+	 */
+	public MenuLoadResult loadFromFile() {
 		String json_strings = FileUtil.readAllText(this.getCurrentUserMenuFilePath());
-		this.loadFromJSONString(json_strings);
+		return this.loadFromJSONString(json_strings);
 	}
 	
 	/**
 	 * 从用户程序菜单 json 字符串中加载当前用户菜单。
 	 * @param p_jsonString		类型：String。
 	 * 										用户程序菜单 json 字符串。
-	 */
-	public void loadFromJSONString(String p_jsonString) {
+	 * @return 返回加载结果，只有结果为 LOADED 时根用户菜单才被替换。
+	 */
+	public MenuLoadResult loadFromJSONString(String p_jsonString) {
+		MenuLoadResult result = MenuLoadResult.NO_CONTENT;
 		// A null string leaves the current root menu untouched.
 		if (p_jsonString != null) {
 			// 转换为JSONObject对象。
@@ -138,8 +174,8 @@
 				dam = DataAccessManager.getDefault();
 				String user_name = Platform.getCurrent().getMembership().getCurrentUser().getUserName();
 				DataTable systemIDTable = dam.executeQuery("SELECT SYS_ID FROM MS_USER WHERE USER_NAME=?", user_name);
-				// Only the first matching row's SYS_ID is used; with no rows sys_id stays null and
-				// no root is set.
+				// Only the first matching row's SYS_ID is used; with no rows sys_id stays null, no
+				// root is set and the result is NO_SYS_ID.
 				if(systemIDTable.getRows().size() != 0){
 					sys_id = systemIDTable.getRows().get(0).getValue(0).toString();
 				}
@@ -154,6 +190,7 @@
 			}
 			// 根据应用编号向根用户菜单设置当前用户根菜单。
 			if (StringUtil.notNullOrEmpty(sys_id)) {
+				result = MenuLoadResult.NO_MATCHING_APP;
 				for(int i = 0; i  < appsLength;i ++) {
 					JSONObject app = apps.optJSONObject(i);
 					if (app != null && StringUtil.isEqual(sys_id, app.optString("id", null))) {
@@ -163,11 +200,18 @@
 						// lets later apps with the same id be tried.
 						if (current_app_menu != null) {
 							this.setRootUserMenu(current_app_menu);
+							result = MenuLoadResult.LOADED;
 							break;
 						}
+						// Stands unless a later app with the same id yields a menu.
+						result = MenuLoadResult.INVALID_APP;
 					}
 				}
+			} else {
+				result = MenuLoadResult.NO_SYS_ID;
 			}
 		}
+		
+		return result;
 	}
 }
